A signature field keeps the time it was signed, but nothing in the app can read it back. The timestamp is stored only as a raw epoch-seconds string and written back out unchanged. The value's display text is always null, so a signed field cannot show when it was signed. Signature values should expose the signing time as a real date and show that time, in the user's locale, as their display value. Values that are unsigned or lack a readable timestamp should still show nothing. The stored JSON must stay exactly as it is.

Today SignatureValue holds three things: the element, the signature's remote ID and a timestamp string. The first constructor takes a Date and formats it with DateUtils.formatEpochTimestamp. The second takes the value straight from the stored map under the "timestamp" key and keeps it unparsed. Only getSignatureID is public beyond the FormValue methods, and getDisplayValue, getSearchableValue and getColumnValue all return null. So the signing time goes in and comes back out through toJSON, but no other code can read it.

That is the gap. A signature is a statement that someone signed at a particular time. The class's own javadoc describes the timestamp as the moment of signing in epoch seconds, yet a record view or summary can only say that a signature exists. Editor code already reaches into this class for getSignatureID to find the attachment, so asking it for the signing time is a natural extension.

The wanted behaviour has three parts. The signing time should be available as a Date. The raw string should also be readable for anyone who needs it verbatim. A signed value should use the localized signing time as its display value. The stored format must not move: toJSON still writes both keys with the same strings, and mTimestamp is still written back exactly as read.

I need to decide where the Date comes from. The first constructor already has a Date in hand, and copying it would be the obvious move. But the string it stores comes from formatEpochTimestamp, which probably rounds or truncates to whatever precision epoch seconds carry. If I kept the caller's Date, a freshly signed value and the same value reloaded from JSON could report slightly different times. So I parse mTimestamp in both constructors through one private helper. Then the Date always agrees with what is persisted, and a round trip through toJSON and the map constructor gives an identical result.

The parse itself is plain: trim the string, read it as a double, multiply by 1000 and round to milliseconds. Reading it as a double means both whole seconds like "1400000000" and fractional seconds like "1400000000.5" work. That matters because I don't know for sure which form formatEpochTimestamp produces. It is probably a plain decimal number, which is what the class javadoc implies. Stored data may come from other clients, so the helper must not throw. A null string, an empty or blank string, or anything Double.parseDouble rejects gives null. I also reject NaN and infinite results, because parseDouble happily accepts the literals "NaN" and "Infinity". Math.round on them would give 0 or Long.MAX_VALUE, which are dates nobody signed on.

The parsed Date goes into a new final field, mSignedAt, matching the immutability the header comment promises. Since java.util.Date is mutable, getSignedAt returns a fresh copy each time. That way a caller who modifies what it gets back cannot change the value behind the record. I also add getTimestamp, which returns the stored string untouched, for code that needs the exact persisted form rather than a converted one.

For getDisplayValue I follow the existing rule that the ID alone decides emptiness. If isEmpty() is true the display stays null, even if a timestamp happens to be stored. An unsigned field should not show a date that belongs to nothing. If the value is signed but mSignedAt is null, the display also stays null, because there is nothing meaningful to print. Otherwise I format with DateFormat.getDateTimeInstance, using MEDIUM for the date and SHORT for the time. That follows the device locale and default time zone, which is right for something a person reads. I create the formatter on each call because DateFormat is not thread-safe, and display values may be requested from more than one place.

I leave getSearchableValue and getColumnValue returning null on purpose. The column value probably feeds a database column or an export whose type the rest of the program expects, and turning that on would be a separate, larger decision. The five condition checks stay false as well. Comparing a signing time against a condition value would need to know how condition values for dates are written elsewhere, and I can't settle that from this class. The header comment currently lumps display in with those null-returning methods, so it needs rewording. The class javadoc and the comment in the map constructor also need updating, since that comment says the timestamp is never parsed.

Here is a worked example. Say the stored map is {"signature_id": "abc", "timestamp": "1400000000"}. Today getDisplayValue returns null and there is no way to get the time. With the change, mSignedAt becomes a Date at 1400000000000 milliseconds, which is 13 May 2014 16:53:20 UTC. getDisplayValue then returns something like "May 13, 2014 4:53 PM" on a US-English device set to UTC. The exact text depends on locale and zone. toJSON still produces the same two entries with "abc" and "1400000000".

A second example: {"signature_id": "", "timestamp": "1400000000"}. isEmpty() is true because the ID is empty, so length is 0 and the display is still null. getSignedAt does return the parsed date, because it describes what is stored rather than whether the field counts as filled. If the timestamp were "abc" or missing entirely, getSignedAt and getTimestamp would return null and "abc" (or null), and the display would be null.

Every current caller keeps working. The editor builds a value from a Signature and the Date from the activity result. It still gets a value whose getSignatureID is the signature's remote ID and whose JSON is unchanged. The container's map constructor call and the view's lookup by signature ID are unaffected. The only difference any caller can notice is that getDisplayValue now returns text for signed values that have a readable timestamp, and that two new getters exist.

There are edge cases to keep in mind. Extremely large numbers parse to finite doubles whose millisecond product Math.round clamps to Long.MAX_VALUE. That yields an absurd but harmless date, and I don't think such data is worth a special bound. Negative seconds give pre-1970 dates, which is odd but valid. Surrounding whitespace is tolerated through the trim.

A test should pin down that a value built from a Date and the same value rebuilt from its own toJSON report equal getSignedAt results. It should also check that toJSON keeps the original timestamp string exactly. Other cases to cover: an empty ID gives a null display whatever the timestamp, and null, blank, non-numeric, "NaN" and "Infinity" timestamps all give a null date without throwing. A test should also show that changing the Date returned by getSignedAt does not affect a later call. Display tests should fix the default locale and time zone so the formatted string is predictable.

@@ -2,7 +2,9 @@
  * Holds a signature field's value as two strings: the signature's remote ID and its timestamp. It
  * is built either from a new Signature and a Date, or from the stored JSON map. Both fields are
  * final, so a changed signature calls for a new SignatureValue. Only the ID decides emptiness and
- * length, while display, search, column value and every condition check return null or false.
+ * length. The stored timestamp is also read back as a Date, and a signed value with a readable
+ * timestamp displays its signing time; search, column value and every condition check still
+ * return null or false.
  */
 package com.belvofen.fulcrum.model.field.attachment.signature;
 
@@ -11,6 +13,7 @@
 import com.belvofen.fulcrum.util.DateUtils;
 import com.belvofen.fulcrum.util.JSONUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,7 +21,9 @@
 
 /**
  * The value of a signature field: {"signature_id": ..., "timestamp": ...}, the signature's ID and
- * when it was signed (epoch seconds).
+ * when it was signed (epoch seconds). The signing time is available as a Date through
+ * {@link #getSignedAt()} and, for signed values, is shown as the display value in the device's
+ * locale. The stored JSON is never changed by this.
  */
 public class SignatureValue implements FormValue {
     private static final String JSON_SIGNATURE_ID = "signature_id";
@@ -30,6 +35,11 @@
      * Kept in string form, so toJSON writes back exactly what was read from JSON.
      */
     private final String mTimestamp;
+    /**
+     * The signing time parsed from mTimestamp, or null when the timestamp is missing or cannot be
+     * read. Always derived from the stored string so a reloaded value reports the same time.
+     */
+    private final Date mSignedAt;
 
     public SignatureValue(SignatureElement element, Signature signature, Date timestamp) {
         mElement = element;
@@ -37,17 +47,35 @@
         mSignatureID = signature.getRemoteID();
         // A null date leaves the timestamp null instead of being formatted.
         mTimestamp = timestamp != null ? DateUtils.formatEpochTimestamp(timestamp) : null;
+        // Parsed back from the stored string, so it matches what a later reload will see.
+        mSignedAt = parseEpochTimestamp(mTimestamp);
     }
 
     public SignatureValue(SignatureElement element, Map json) {
         mElement = element;
         mSignatureID = JSONUtils.getString(json, JSON_SIGNATURE_ID);
-        // The timestamp is kept as stored, without being parsed.
+        // The timestamp string is kept as stored; it is only parsed into mSignedAt.
         mTimestamp = JSONUtils.getString(json, JSON_TIMESTAMP);
+        mSignedAt = parseEpochTimestamp(mTimestamp);
     }
 
     public String getSignatureID() {
         return mSignatureID;
+    }
+
+    /**
+     * The timestamp exactly as stored (epoch seconds), or null if there is none.
+     */
+    public String getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * When the signature was made, or null if the timestamp is missing or unreadable. A copy is
+     * returned each time, so changing it does not affect this value.
+     */
+    public Date getSignedAt() {
+        return mSignedAt != null ? new Date(mSignedAt.getTime()) : null;
     }
 
     @Override
@@ -57,7 +85,13 @@
 
     @Override
     public String getDisplayValue() {
-        return null;
+        // Unsigned values show nothing, even if a timestamp happens to be stored.
+        if (isEmpty() || mSignedAt == null) {
+            return null;
+        }
+
+        // A new formatter per call, since DateFormat is not thread-safe.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(mSignedAt);
     }
 
     @Override
@@ -124,4 +158,34 @@
     public boolean isGreaterThan(String value) {
         return false;
     }
+
+    /**
+     * Reads an epoch timestamp in seconds, whole or fractional, into a Date. Returns null instead
+     * of throwing for null, blank or non-numeric input, and for NaN or infinite values.
+     */
+    private static Date parseEpochTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        String trimmed = timestamp.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double seconds;
+
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+
+        return new Date(Math.round(seconds * 1000));
+    }
 }
